On the registration password screen, validation judges the text that was in the field when it started, but the server's answer arrives later. If the user keeps typing in the meantime, the outcome describes a password that is no longer there: a new, unchecked password can pass, or a corrected one can be shown the old one's error. The outcome should always belong to the newest text the screen has reported, even if that means a longer wait and a further server request. When the text does not change during the request, results, messages and errors should stay as they are.

`validate` reads `passwordView.getPassword()` once, checks it against the minimum length, and hands it to `signupManager.validatePassword`. The reply is then mapped straight to a `ValidationResult`. Nothing between sending and mapping asks whether the field still holds the text that was sent. That is harmless with an instant answer, but this one comes from a server, and I see nothing here that stops typing while the request is open.

The consequence goes both ways. Suppose the minimum length is eight, the user submits "harbour-lights", and then trims the field to "harbour" before the reply arrives. `updatePassword` tells the parent listener that the text is now invalid, yet the pending `Single` still delivers the server's approval of "harbour-lights" as `ValidationResult.Valid`. In the other direction, a rejected password replaced in time by a good one still yields the rejection, with a message about text the user has already removed. The result carries no password with it, so a subscriber cannot tell which one it describes.

The presenter already has what it needs to notice this, because `updatePassword` receives the changed text. I will keep that text in a `latestPassword` field, set it from the view when `validate` begins, and compare it with the sent password when the reply comes in. If they match, the reply is mapped by `toValidationResult` exactly as now. If they differ, the reply is dropped and both stages run again on the newer text. With the example above, "harbour" fails the length check on the second round, so the subscriber gets the length message and no second request goes out. Had the user typed "harbour-lights-2" instead, a second request would go out and its reply would decide.

I considered simply asking the view for its text again when the reply arrives. That looks shorter, but the reply may well be delivered off the main thread; which scheduler the manager uses still has to be checked, and reading a text widget from there is unsafe. A volatile field written by `updatePassword` and `validate` avoids the question. The second round can still reach the view for the length message, but only for a string and an integer resource, not for editable text.

Returning an invalid result whenever the text has moved on would be simpler still, but it would need a message for a situation the user did nothing wrong in, and would make them submit again. Counting changes instead of comparing text is another option. Comparing is better because a user who types a character and deletes it again is back at the password that was sent, and that reply is perfectly good.

Running the stages again means the length rule is needed from one more path, and today the resource lookup and the `Validators.isPasswordValid` call are written out in both `updatePassword` and `validate`. I will move them into one private method, `isLongEnough`, so that the change notification, the first round and any later round cannot drift apart. The comment explaining the shared limit moves there too. The listener still receives the same boolean; in the registration view it switches the next button, so that must not shift.

Repeated rounds deserve some care. Each one starts only after the previous reply, so fast typing produces at most one open request per call to `validate`, not one per keystroke, and the chain ends at the first reply whose text still matches or at the first local failure. Because the rounds are joined with `flatMap`, an error from any request reaches the subscriber as it does now, and disposing the subscription covers whichever round is running. A change that lands after the comparison but before the subscriber acts is still missed; closing that gap belongs to whoever consumes the result.

`validate` keeps its signature, and `toValidationResult` must remain public and static, since the account hold mapper also calls it. If the manager remembers the password it was last asked to validate, which is probable but still has to be checked, the second round also leaves it with the newer text rather than the abandoned one.

A test should hold the reply back with a `SingleSubject`, call `updatePassword` with other text, release the reply, and assert that nothing is emitted until the second password has been answered. It should pin down three more cases: changed text that is too short gives the length message with only one request made, text changed and then restored accepts the first reply, and unchanged text makes exactly one request. The length check reads application resources, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Validates the registration password in two stages for the password screen. updatePassword runs a
  * local length check on each change and reports the result to the parent listener. validate
  * repeats that check on the view's current text. Only if the check passes does validate ask the
- * server through RegistrationManager and map the reply to a ValidationResult. The constructor
+ * server through RegistrationManager and map the reply to a ValidationResult. If the text changes
+ * before the reply arrives, the reply is dropped and both stages run on the newer text. The constructor
  * links itself to the view and pre-fills the view with the password the manager already holds.
  */
 package com.telvavan.android.scoopandroid.registration.mvp.presenter;
@@ -22,6 +23,9 @@
     private RegistrationAccountPasswordContract.View passwordView;
     private RegistrationManager signupManager;
     private RegistrationAccountPasswordContract.ParentListener parentListener;
+    // The newest text the screen has reported. It is volatile because a server reply, which is
+    // checked against it, may arrive on another thread.
+    private volatile String latestPassword;
 
     public RegistrationAccountPasswordPresenter(
             RegistrationAccountPasswordContract.ParentListener parentListener,
@@ -51,21 +55,24 @@
 
     @Override
     public void updatePassword(String password) {
-        // The minimum length is read from an integer resource, so updatePassword and validate
-        // apply the same limit.
-        final int minLength =
-            ScoopApplication.getContext().getResources().getInteger(R.integer.password_min_length);
-        parentListener.onPasswordChange(Validators.isPasswordValid(password, minLength));
+        latestPassword = password;
+        parentListener.onPasswordChange(isLongEnough(password));
     }
 
     @Override
     public Single<ValidationResult> validate() {
-        String password = passwordView.getPassword();
+        latestPassword = passwordView.getPassword();
+        return validateLatestPassword();
+    }
 
-        final int minLength =
-            ScoopApplication.getContext().getResources().getInteger(R.integer.password_min_length);
+    /**
+     * Runs both stages on the newest text. The password is read once, so the text that passes the
+     * length check is also the text that is sent and later compared.
+     */
+    private Single<ValidationResult> validateLatestPassword() {
+        final String password = latestPassword;
 
-        if (!Validators.isPasswordValid(password, minLength)) {
+        if (!isLongEnough(password)) {
             // The same resource, read through the view, fills the number into the error string's
             // format placeholder.
             int length = passwordView.getIntegerForId(R.integer.password_min_length);
@@ -78,7 +85,30 @@
             return Single.just(ValidationResult.Invalid.withMessage(msg));
         } else {
             return signupManager.validatePassword(password)
-                                .map(RegistrationAccountPasswordPresenter::toValidationResult);
+                                .flatMap(response -> resolveResponse(password, response));
         }
     }
+
+    /**
+     * Accepts the response only if it still describes the newest text. Otherwise the newer text
+     * goes through both stages itself.
+     */
+    private Single<ValidationResult> resolveResponse(
+            String sentPassword,
+            PasswordValidationResponse response) {
+
+        if (sentPassword.equals(latestPassword)) {
+            return Single.just(toValidationResult(response));
+        }
+
+        return validateLatestPassword();
+    }
+
+    private boolean isLongEnough(String password) {
+        // The minimum length is read from an integer resource, so updatePassword and validate
+        // apply the same limit.
+        final int minLength =
+            ScoopApplication.getContext().getResources().getInteger(R.integer.password_min_length);
+        return Validators.isPasswordValid(password, minLength);
+    }
 }
